The race evolution menu can say "ready" while clicking evolve does nothing and says nothing. The evolve action also refuses when the race does not list its default evolution among its next evolutions, and the readiness report never checks that. Several other refusals in the evolve path are silent too.

The readiness report should agree with what evolve will actually accept, and every row should explain why it is or is not ready. This means an extra row for the evolution listing, and a row whenever the report is not ready. Every refusal should tell the player why.

The readiness report and the evolve action disagree. `progression` builds its verdict from a `ready` flag that starts true. The Dokkaebi branch overwrites it with `DokkaebiRace.readyForNextStage`. The ocean branch ANDs it with each condition row. `tryEvolve` calls `progression` first, then makes checks that `progression` never made. The main one is `before.getRace().getNextEvolutions(before, player).contains(next)`. If the default evolution is not in that list, `tryEvolve` returns false without a message. The doc comment admits this: "the later checks refuse silently".

The menu reads `progression` and renders `progress.requirements()`. Its evolve button calls `tryEvolve` and reopens the menu. Take an ocean spirit whose default evolution is missing from its next-evolution list, with every condition at 1.0. Today the report shows every row complete and `ready` true. The player clicks evolve, nothing happens, no text appears, and the menu reopens still claiming readiness.

There is a quieter version of the same problem: a not-ready verdict with nothing to explain it. A Dokkaebi whose `currentStage` is null gets `ready = false` and an empty list. An ocean spirit whose target yields a null or empty condition map also gets `ready = false` and an empty list. The player sees "not ready" with no row saying what is missing.

I want one invariant. When a next race exists, `ready` is true exactly when every reported row is ready, and the rows cover every condition `tryEvolve` will check. I will compute `ready` once, after all rows are collected, with `requirements.stream().allMatch(RequirementState::ready)`. I will drop the running flag.

For that to hold, each branch must always contribute a row. The listing condition becomes a first row for both races. Its label is "Listed as a next evolution of " plus the current race name, and its progress is 1 or 0. A Dokkaebi without a stage gets a "Dokkaebi stage unknown" row at 0. An ocean spirit with no conditions gets a "No evolution conditions defined" row at 0. The list is never empty in that path, so `allMatch` cannot pass vacuously.

I considered only setting `ready` to false when the target is not listed, with no extra row. That would rebuild the confusing case of a fully green list with a red verdict, so the row is better. I also considered moving the listing check into `nextRace` so an unlisted target reads as "Final race". That would hide a real configuration problem behind a label that claims the race is done. It would also change what `tryEvolve` sees, so I keep `nextRace` as it is.

Both entry points need the same listing check, so I will put it in one private helper that takes the instance, the target and the player. `progression` and `tryEvolve` then cannot drift apart on it. The helper calls `getNextEvolutions(...).contains(next)` exactly as the current code does, so exceptions behave as before. In the Dokkaebi branch I will read `readyForNextStage` once and use that value for the row's progress. Today it is called twice, once for the row and once for the verdict. The stage-gate label, the 1 or 0 progress and the "Dokkaebi stage gates: " prefix stay the same.

In the ocean branch the map variable is already called `listed`, so I name the new boolean `listedTarget` to avoid a clash. The per-condition logic stays as it is: catching a throwing `getProgress` as zero, replacing the label and zeroing the value on a failing label, mapping non-finite values to zero, and clamping. Only the `ready &=` line and its comment go, and the comment moves to the final computation. The Dokkaebi comment that says it gets "one synthetic requirement" becomes false once the listing row exists, so I will reword it to say there is one stage row after the listing row.

On the `tryEvolve` side, silent refusals become explained ones. A small private `refuse` helper sends a red system message and returns false. That keeps each refusal to one line and keeps the red style of the existing incomplete-requirements text. The null-player case stays a bare `false`, since there is nobody to message. I split the combined `player == null || !supported(player)` test for that reason. An unsupported player, for example a Dokkaebi after the toggle is turned off, now gets "Your race cannot evolve this way." The incomplete-requirements message keeps its exact text.

`tryEvolve` recomputes `next` after `progression`, so I also check that `next.getName().getString()` equals `progress.target()`. That ensures the race being installed is the one the checked report described. Otherwise a default evolution that changed between the two reads would be installed on the strength of another target's readiness. The later re-checks keep their logic: the Dokkaebi stage gate, the ocean gate map, a throwing gate, and a value below 0.99999F or non-finite. Each one now refuses with a message instead of returning false quietly.

The `setRace` path has two silent outcomes. When `setRace` returns false, the existing comment says nothing changed. I will tell the player the evolution was refused and the race is unchanged, and still return before `markDirty`. When `setRace` succeeded but the installed race id does not match `next.getRegistryName()`, the method returns false without a word. I will keep the success message guarded by `installed` and add a red "could not be confirmed" message for the mismatch. The return value stays true only when the installed id matches. The catch block and its text stay.

The doc comment on `tryEvolve` currently says later checks refuse silently. It becomes false and must say that every refusal for a non-null player is explained. The doc on `Progress` still holds: with no next race, the target is "Final race", the list is empty and `ready` is false, because that early return comes before any row is added.

Caller impact: the menu will show one extra row per report, the listing row, and sometimes a stage-unknown or no-conditions row. `supported`, the record shapes and all public signatures stay the same, so the menu and hub code compile unchanged. The Dokkaebi row's label format stays the same.

Two examples. First, the ocean spirit above with conditions at 1.0 and an unlisted target. Today it reports `ready` true and evolve silently does nothing. Afterwards the rows are the listing row at 0 and the conditions at 1, `ready` is false, and evolve stops with "Race evolution requirements are incomplete." Second, a Dokkaebi with a null stage. Today it gets an empty list and false. Afterwards it gets the listing row plus "Dokkaebi stage unknown" at 0, and `ready` is still false.

Tests should cover several cases. A listed target with all conditions at 1 must give `ready` true and an actual evolution. An unlisted target must give `ready` false with a 0 listing row and no evolution. An empty condition map must give a single failing row besides the listing row. `setRace` returning false must produce the red refusal message and leave `markDirty` uncalled.

@@ -79,25 +79,29 @@
             return new Progress(current.getName().getString(), "Final race", List.of(), false);
         }
         List<RequirementState> requirements = new ArrayList<>();
-        boolean ready = true;
+        // tryEvolve refuses a default evolution that the race does not list among its next
+        // evolutions, so the report carries that condition as its first requirement.
+        boolean listedTarget = listedEvolution(source, next, player);
+        requirements.add(new RequirementState("Listed as a next evolution of " + current.getName().getString(), listedTarget ? 1F : 0F));
         if (current instanceof DokkaebiRace) {
             DokkaebiRace.Stage stage = DokkaebiRace.currentStage(player);
             if (stage != null) {
-                // A Dokkaebi gets one synthetic requirement whose progress is exactly 1 or 0,
-                // labelled with the stage progress text.
-                requirements.add(new RequirementState("Dokkaebi stage gates: " + DokkaebiRace.nextStageProgress(player), DokkaebiRace.readyForNextStage(player) ? 1F : 0F));
-                ready = DokkaebiRace.readyForNextStage(player);
+                // A Dokkaebi gets one synthetic stage requirement after the listing requirement,
+                // whose progress is exactly 1 or 0, labelled with the stage progress text. The
+                // stage verdict is read once so the row and the overall verdict cannot disagree.
+                boolean stageReady = DokkaebiRace.readyForNextStage(player);
+                requirements.add(new RequirementState("Dokkaebi stage gates: " + DokkaebiRace.nextStageProgress(player), stageReady ? 1F : 0F));
             } else {
-                // A Dokkaebi with no current stage is never ready.
-                ready = false;
+                // A Dokkaebi with no current stage is never ready; the row says why.
+                requirements.add(new RequirementState("Dokkaebi stage unknown", 0F));
             }
         } else {
             // Requirements are read only when the target is an OceanSpiritRace, and only the map's
             // keys are used. A null or empty map means not ready, so evolution is never allowed
-            // with no conditions.
+            // with no conditions; a failing row says why.
             Map<EvolutionRequirement, Float> listed = next instanceof OceanSpiritRace s ? s.getEvolutionRequirements(source, player) : Map.of();
             if (listed == null || listed.isEmpty()) {
-                ready = false;
+                requirements.add(new RequirementState("No evolution conditions defined", 0F));
             } else {
                 for (EvolutionRequirement condition : listed.keySet()) {
                     float value;
@@ -123,11 +127,12 @@
                     // Clamping maps 1.3 to 1 and -0.2 to 0.
                     RequirementState state = new RequirementState(label, Math.min(1F, Math.max(0F, value)));
                     requirements.add(state);
-                    // ready ends up true only if every listed requirement is ready.
-                    ready &= state.ready();
                 }
             }
         }
+        // ready is true only if every reported requirement is ready, so the verdict always matches
+        // the rows; the list always holds at least the listing requirement here.
+        boolean ready = requirements.stream().allMatch(RequirementState::ready);
         return new Progress(current.getName().getString(), next.getName().getString(), List.copyOf(requirements), ready);
     }
 
@@ -145,37 +150,59 @@
     }
 
     /**
-     * Returns true only when the new race is verified as installed. The incomplete-requirements
-     * message is sent only when progression rejects; the later checks refuse silently.
+     * Whether the race lists the target among its own next evolutions. progression reports this and
+     * tryEvolve enforces it, so both read it the same way.
+     */
+    private static boolean listedEvolution(ManasRaceInstance source, ManasRace next, ServerPlayer player) {
+        return source.getRace().getNextEvolutions(source, player).contains(next);
+    }
+
+    /**
+     * Tells the player why evolution was refused and reports the refusal to the caller.
+     */
+    private static boolean refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+        return false;
+    }
+
+    /**
+     * Returns true only when the new race is verified as installed. Every refusal for a non-null
+     * player sends a message saying why, so a ready report never ends in silence.
      */
     public static boolean tryEvolve(ServerPlayer player) {
-        if (player == null || !supported(player)) {
+        if (player == null) {
             return false;
+        }
+        if (!supported(player)) {
+            return refuse(player, "Your race cannot evolve this way.");
         }
         Progress progress = progression(player);
         if (progress == null || !progress.ready()) {
-            player.sendSystemMessage(Component.literal("Race evolution requirements are incomplete.").withStyle(ChatFormatting.RED));
-            return false;
+            return refuse(player, "Race evolution requirements are incomplete.");
         }
         ManasRaceInstance before = RaceAPI.getRaceFrom(player).getRace().orElse(null);
         if (before == null) {
-            return false;
+            return refuse(player, "Race evolution failed: you no longer have a race.");
         }
         ManasRace next = nextRace(before.getRace(), before, player);
         // The default evolution must also appear in the race's own next-evolution list, otherwise
-        // evolution is refused.
-        if (next == null || !before.getRace().getNextEvolutions(before, player).contains(next)) {
-            return false;
+        // evolution is refused; progression reports the same condition as a requirement.
+        if (next == null || !listedEvolution(before, next, player)) {
+            return refuse(player, "Race evolution target is not available for your race.");
+        }
+        // The race installed must be the target the checked readiness report was built for.
+        if (!next.getName().getString().equals(progress.target())) {
+            return refuse(player, "Race evolution target changed; check your progress again.");
         }
         // Re-check every requirement immediately before mutation.
         if (before.getRace() instanceof DokkaebiRace && !DokkaebiRace.readyForNextStage(player)) {
-            return false;
+            return refuse(player, "Dokkaebi stage requirements are no longer met.");
         }
         if (before.getRace() instanceof OceanSpiritRace) {
             Map<EvolutionRequirement, Float> gates = next instanceof OceanSpiritRace ocean
                     ? ocean.getEvolutionRequirements(before, player) : Map.of();
             if (gates == null || gates.isEmpty()) {
-                return false;
+                return refuse(player, "Race evolution has no conditions defined.");
             }
             for (EvolutionRequirement gate : gates.keySet()) {
                 float value;
@@ -184,10 +211,10 @@
                 } catch (RuntimeException exception) {
                     // This is stricter than progression: a throwing gate refuses evolution instead
                     // of counting as zero.
-                    return false;
+                    return refuse(player, "Race evolution requirements could not be checked.");
                 }
                 if (!Float.isFinite(value) || value < 0.99999F) {
-                    return false;
+                    return refuse(player, "Race evolution requirements are no longer met.");
                 }
             }
         }
@@ -195,7 +222,7 @@
             // A false result from setRace means nothing changed, so the method returns before
             // marking the data dirty.
             if (!RaceAPI.getRaceFrom(player).setRace(next, false, Component.literal("All race evolution requirements were fulfilled."))) {
-                return false;
+                return refuse(player, "Race evolution was refused; your race is unchanged.");
             }
             // Marks the race data dirty only after the change succeeded.
             RaceAPI.getRaceFrom(player).markDirty();
@@ -209,7 +236,10 @@
                 // target's registry name.
                 player.sendSystemMessage(Component.literal("Race evolved to " + next.getName().getString() + "!").withStyle(ChatFormatting.GOLD));
             }
-            return installed;
+            if (!installed) {
+                return refuse(player, "Race evolution could not be confirmed; check your current race.");
+            }
+            return true;
         } catch (RuntimeException exception) {
             // Fail closed without letting the race command terminate the server.
             player.sendSystemMessage(Component.literal("Race evolution failed safely; your progress was preserved.").withStyle(ChatFormatting.RED));
